Tile codes arrive from outside as plain strings, and the class says they can be compared directly against its constants. But it offers no way to check a code and fail clearly. A misspelled, lower-cased or padded code such as "feed" or "FEED " is simply never matched, and nothing says why. The hand-kept list can also drift, because a duplicate entry goes unnoticed. Callers need a way to validate a code that fails with a message naming the bad value, what was expected, and the likely intended code when only case or spacing is off. The class should also refuse to load if its list repeats a type.

Today the class is a bag of string constants plus one ordered list, ALL_TYPES, built with Kotlin's arrayListOf when the class loads. The header comment says each constant's value is spelled the same as its name, so an incoming code can be compared directly. That is the whole validation story. A caller who wants to know whether a server-supplied code is one the app understands has to write its own equality checks or call getALL_TYPES().contains(code). Either way, an unknown code just yields false. There is no message, no hint, and nothing that separates a truly new type from a trivial mismatch like "feed" against "FEED".

The list has a second weakness. Its comment admits that a new constant must be added in two places, and the list is typed out by hand in a different order from the declarations. Repeating an entry while adding one is an easy slip. Nothing would catch it: the list would simply hold the type twice, and anything that iterates it would show that tile twice.

I want a way to check a code that fails loudly and helpfully, and the class should guard its own list. For the first, I add a boolean check, isKnown, for callers that branch, and a requiring check, requireKnown, for callers that treat an unknown code as an error. requireKnown returns the code unchanged when it matches exactly, so it can wrap a value inline. Both are instance methods reached through INSTANCE, like the existing getter, so they fit how the class is already used.

The messages carry the real value of the change. A null code gets its own message rather than a NullPointerException from somewhere deeper. For a non-matching code I try one cheap normalisation: trim it and upper-case it with Locale.ROOT. If that lands on a known type, the message names the likely intended code and says that matching is exact. So "feed" produces: Unknown tile type "feed"; did you mean FEED? Codes are matched exactly. I keep the match itself exact and do not quietly accept the normalised form. Comparison has always been exact, and anything downstream that switches on the raw string would still miss a lower-cased code. Accepting it here would only hide the problem. A code that does not normalise to anything known, such as "PODCAST", gets a message listing every known type in list order: expected one of [PAID_COURSES, CATEGORIZED_COURSES, FEATURED_CLASSES, ...]. An exact "FEED" simply comes back as "FEED".

The checks run against an unmodifiable snapshot, KNOWN_TYPES, rather than against ALL_TYPES directly. getALL_TYPES hands out the live mutable list, and its comment says any caller's add or remove is seen by every later caller. I am not changing that, because callers may depend on getting a mutable ArrayList back. But validation should not start accepting a code because some screen appended it for display, or start rejecting FEED because another removed it. The snapshot is a LinkedHashSet, so the listing in error messages keeps the list's order. I update the getter's comment to say that such changes do not affect the checks.

The snapshot is built in a static block placed after ALL_TYPES, which also catches duplicates. Each entry goes into the set. The first one that is already there triggers an IllegalStateException naming the repeated type and saying it appears more than once in ALL_TYPES. At class-load time that surfaces as an ExceptionInInitializerError whose cause carries this message. That is the right moment: the mistake is in this file, and it should stop the build's first test rather than show up as a doubled tile later. The current list has 36 distinct entries, so it loads exactly as before. I extend the list's comment to mention the new load-time check. INSTANCE is initialised before ALL_TYPES, but its constructor is empty and touches no static state, so the static block's ordering is safe.

I considered deriving ALL_TYPES from the constants by reflection so the two could never drift. That would lose the deliberate display order, which the list's comment describes as differing from the declarations. It is also a far bigger change than error reporting calls for. Checking that every declared constant appears in the list would need the same reflection, so I leave that gap to the existing comment and only catch duplicates.

The new imports are Collections, LinkedHashSet, Locale and Set from java.util. The existing Kotlin import stays. Nothing that callers use today changes: the constants, INSTANCE and getALL_TYPES keep their names, types and values, and the list keeps its contents and order.

Tests should pin down several cases. requireKnown returns every entry of getALL_TYPES unchanged. isKnown is false for null, the empty string and "feed". requireKnown(null) throws IllegalArgumentException. requireKnown("feed") and requireKnown(" FEED ") throw with a message containing "did you mean FEED?". requireKnown("PODCAST") throws with a message that lists known types and contains no hint. One more test should add "PODCAST" to getALL_TYPES() and check that isKnown("PODCAST") stays false, then remove it again so the shared list is restored. The duplicate check is hard to test without editing the list, so I would cover it only by reading the static block.

@@ -9,6 +9,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class TileType {
     /**
@@ -60,6 +64,7 @@
      * Lists all 36 constants, each once, in an order that differs from their declaration:
      * PAID_COURSES comes first and OFFLINE_CENTRES last. Kotlin's arrayListOf returns a mutable
      * ArrayList. A new constant must be added here as well as above for it to appear in the list.
+     * Listing a type twice stops the class from loading, with an error that names the repeated type.
      */
     private static final ArrayList<String> ALL_TYPES = CollectionsKt.arrayListOf(new String[]{PAID_COURSES , CATEGORIZED_COURSES , FEATURED_CLASSES
     ,FREE_COURSES , TEST_SERIES , DAILY_QUIZ , STUDY_MATERIAL , CURRENT_AFFAIRS , JOB_ALERTS , PREVIOUS_YEAR ,
@@ -69,11 +74,53 @@
             MOCK_TEST_PDF , CATEGORIZED_BOOKS , OFFLINE_CENTRES});
 
     /**
+     * Fixed snapshot of ALL_TYPES used for validation, so changes made through getALL_TYPES()
+     * never change which codes are accepted.
+     */
+    private static final Set<String> KNOWN_TYPES;
+
+    static {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String type : ALL_TYPES) {
+            if (!seen.add(type)) {
+                throw new IllegalStateException("Tile type " + type + " is listed more than once in ALL_TYPES");
+            }
+        }
+        KNOWN_TYPES = Collections.unmodifiableSet(seen);
+    }
+
+    /**
      * Returns the shared list itself, not a copy, so an add or remove by any caller changes what
-     * every later caller sees.
+     * every later caller sees. Such changes do not affect isKnown or requireKnown.
      */
     public final ArrayList<String> getALL_TYPES() {
         return ALL_TYPES;
     }
 
+    /**
+     * Returns true only if the code exactly matches one of the tile types.
+     */
+    public final boolean isKnown(String code) {
+        return code != null && KNOWN_TYPES.contains(code);
+    }
+
+    /**
+     * Returns the code if it exactly matches a tile type; otherwise throws IllegalArgumentException
+     * naming the bad code and either the likely intended type or the full list of known types.
+     */
+    public final String requireKnown(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Tile type code is null; expected one of " + KNOWN_TYPES);
+        }
+        if (KNOWN_TYPES.contains(code)) {
+            return code;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (KNOWN_TYPES.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown tile type \"" + code + "\"; did you mean " + normalized
+                    + "? Codes are matched exactly");
+        }
+        throw new IllegalArgumentException("Unknown tile type \"" + code + "\"; expected one of " + KNOWN_TYPES);
+    }
+
 }
